On the video player screen, the favourite button properly asks for sign-in and a connection first, but the rating button opens its dialog for logged-out users and while offline. The play button launches the player even with no connection. Either way the user gets a dialog or screen that cannot work instead of a clear prompt.

Rating should behave like favouriting: a logged-out user goes to login, and a signed-in user who is offline sees the usual no-internet message. Opening the player should show that message when offline. These checks should live in one place so the buttons stay consistent.

The click listener picks its branch from the action passed in at construction. The favourite branch, case 1, does its own gating inline. If `userPrefs.isLoggedIn()` is false it falls through to `apiHelper.openLogin()`. If the user is signed in but `apiHelper.isNetworkAvailable()` is false it shows a toast built from `R.string.nsts_error_no_internet` and sends nothing. Only when both checks pass does it build the `favourite_post` request and execute an `ApiRequest` with callback kind 2.

The rating branch, case 2, has a comment that states the gap plainly: it opens even when offline or logged out and checks neither. It goes straight to `VideoActionHelper.showRating` with the video id, the average rating and the user rating, and passes callback kind 1. A rating is tied to a user and sent to the same account API as the favourite. Opening the dialog for someone who is not signed in, or who has no connection, only lets them pick a value that cannot be submitted.

The default branch opens `YouTubePlayerActivity` with the `stream_id` extra. The only thing it checks is that `video` is loaded and its `url` is not empty. The player streams the video, so without a connection the user lands on a screen that cannot play anything. Per the code I know of the program, this branch runs from the `iv_player_play` view with action 3.

I want two small private helpers on the listener rather than more copies of the inline code. `isOnline()` holds the connectivity check and the no-internet toast exactly as case 1 has them today, and returns whether the network is up. `canReachAccountApi()` holds the sign-in check and calls `openLogin()` when the user is logged out; if the user is signed in, it defers to `isOnline()`. The alternative the code itself suggests is to copy the nested if/else from case 1 into case 2. That would leave two copies of the same message logic that can drift apart, and playback would need a third partial copy. With the helpers, each branch reads as one guard followed by its real work.

The order of the checks matters and stays as it is. The existing case 1 comment points out that the network check only happens for logged-in users, so a logged-out tap goes to login even when offline. `canReachAccountApi()` keeps that order: login first, then the network. Rating inherits the same behaviour, and I am keeping that note in the helper's doc comment.

For playback, the `video == null || video.url.isEmpty()` early return stays first and stays silent. A tap before the details load still does nothing, with no toast. Only after that does the connectivity check run. Playback does not need sign-in, so it uses `isOnline()` alone.

Here is how the cases come out. A logged-out user taps rate while offline. Today the rating dialog appears with the video's `averageRating` and `userRating`. Afterwards `openLogin()` is called and no dialog or `VideoActionHelper` is created. A signed-in user who is offline taps play on a loaded video. Today `YouTubePlayerActivity` starts with the extracted `stream_id`. Afterwards the no-internet toast shows and no intent is started. A signed-in, online user tapping favourite sends the same `favourite_post` request with callback kind 2 as before. A signed-in, online user tapping rate gets the same dialog with callback kind 1 as before.

Case 1 gets its own braces so its local `playerActivity` is scoped like the one in case 2. Its comment is reworded to describe the helper-based guard. The case 2 comment about checking neither condition becomes false and has to go. The class header comment also changes, to say which actions need sign-in and a connection and what happens when a check fails. Case 0, the callback kinds and the request arguments are untouched. Every constructor call with 0, 1, 2 or 3 still compiles and maps to the same branch. The only difference a caller can notice is the new gating on rate and play.

A test should pin down, with mocked `userPrefs` and `apiHelper`, the following:
- A logged-out rate tap calls `openLogin()` and never reaches `isNetworkAvailable()`.
- An offline, signed-in rate tap shows the toast and opens no dialog.
- An offline play tap with a loaded video starts no activity, while one with a null video shows no toast.
- Favourite behaves exactly as before in all three states.

@@ -2,7 +2,9 @@
  * Handles clicks on the video player screen: closing it, toggling the favourite through an API
  * request, opening the rating dialog, and launching a separate player activity for the current
  * video. The action fixed at construction picks the branch, and all branches read state from the
- * activity, mainly its video details and apiHelper. Results of the favourite and rating requests
+ * activity, mainly its video details and apiHelper. Favouriting and rating need a signed-in user and
+ * a connection, and opening the player needs a connection; when a check fails the user is sent to
+ * login or shown the no-internet message instead. Results of the favourite and rating requests
  * come back through VideoPlayerCallback, whose kind must match the branch.
  */
 package app.callbacks;
@@ -38,27 +40,23 @@
                 this.activity.finish();
                 return;
             }
-            case 1:
-                // Favouriting needs a signed-in user; otherwise the login flow is requested and
-                // nothing is sent.
-                if (this.activity.userPrefs.isLoggedIn()) {
-                    VideoPlayerActivity playerActivity = this.activity;
-                    // The network check happens only for logged-in users, so a logged-out tap goes
-                    // to login even when offline.
-                    if (!playerActivity.apiHelper.isNetworkAvailable()) {
-                        Toast.makeText(playerActivity, playerActivity.getString(R.string.nsts_error_no_internet), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // Callback kind 2 here matches the favourite branches in
-                        // VideoPlayerCallback.
-                        new ApiRequest(new VideoPlayerCallback(playerActivity, 2), playerActivity.apiHelper.buildRequest("favourite_post", 0, playerActivity.video.id, "", "", "", playerActivity.userPrefs.getUserId(), "", "", "", "", "", "", "", null), 2).execute(null);
-                        return;
-                    }
+            case 1: {
+                // Favouriting needs a signed-in user and a connection; otherwise the login flow or
+                // the no-internet message is shown and nothing is sent.
+                if (!this.canReachAccountApi()) {
+                    return;
                 }
-                this.activity.apiHelper.openLogin();
+                VideoPlayerActivity playerActivity = this.activity;
+                // Callback kind 2 here matches the favourite branches in VideoPlayerCallback.
+                new ApiRequest(new VideoPlayerCallback(playerActivity, 2), playerActivity.apiHelper.buildRequest("favourite_post", 0, playerActivity.video.id, "", "", "", playerActivity.userPrefs.getUserId(), "", "", "", "", "", "", "", null), 2).execute(null);
                 return;
+            }
             case 2: {
-                // Opens even when offline or logged out; this branch checks neither.
+                // Rating is sent for the signed-in user, so the dialog opens only for a signed-in
+                // user with a connection, checked the same way as favouriting.
+                if (!this.canReachAccountApi()) {
+                    return;
+                }
                 VideoPlayerActivity playerActivity = this.activity;
                 // The dialog starts from the video's current average and user rating. Callback
                 // kind 1 refreshes the rating when it completes.
@@ -71,6 +69,10 @@
                 if (video == null || video.url.isEmpty()) {
                     return;
                 }
+                // The player streams the video, so it is not opened without a connection.
+                if (!this.isOnline()) {
+                    return;
+                }
                 // Only the id extracted from the stored URL is passed, under the extra stream_id;
                 // the player gets no other video details.
                 String streamId = HttpUtils.extractVideoId(this.activity.video.url);
@@ -80,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Checks what favouriting and rating need before they reach the account API: a signed-in user
+     * first, then a connection. A logged-out user is sent to login even when offline, and a
+     * signed-in user without a connection sees the no-internet message.
+     */
+    private boolean canReachAccountApi() {
+        if (!this.activity.userPrefs.isLoggedIn()) {
+            this.activity.apiHelper.openLogin();
+            return false;
+        }
+        return this.isOnline();
+    }
+
+    /**
+     * Returns whether the network is available, showing the no-internet message when it is not.
+     */
+    private boolean isOnline() {
+        VideoPlayerActivity playerActivity = this.activity;
+        if (!playerActivity.apiHelper.isNetworkAvailable()) {
+            Toast.makeText(playerActivity, playerActivity.getString(R.string.nsts_error_no_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
